On the kid form, pressing the system back button while the photo options sheet is open is not treated as closing the sheet, so the user can leave the form and lose what was typed. Back should first close the sheet, then navigate as usual.

The photo sheet is a `ModalBottomSheetLayout` driven by `sheet`, and the code here hides it only from the two option buttons, each of which launches `sheet.hide()` in `scope`. Nothing connects the system back button to that state. The material sheet does not intercept back by itself, so the press goes to whatever handler is registered further out, which is probably the navigation host. The user expects the overlay to close, but the whole form goes away.

I use `BackHandler` from `androidx.activity.compose`, the package that already supplies `rememberLauncherForActivityResult`, and enable it only while `sheet.isVisible` is true. An always-enabled handler that checks the state inside would swallow back on the plain form, and I would then have to call `popBackStack()` myself. Closing the sheet now has three triggers, so I put the launch in one `hideSheet` lambda that both buttons and the handler share. The buttons still hide the sheet first and then open the picker or send `PhotoChanged`.

The position of the handler matters, because the most recently registered enabled callback wins. I place it after `KidFormMainScreen` inside the content, so it should take precedence over a handler that the form may register directly. Whether the form has one still has to be checked. A second press during the closing animation only asks the sheet to hide again. While the sheet is still animating open, `isVisible` may not be true yet, so a very early press can still navigate. I accept that short window.

With the sheet expanded, a back press today bypasses the sheet entirely; with the handler it runs `sheet.hide()` and the form stays. With the sheet at `ModalBottomSheetValue.Hidden`, the handler is disabled and back navigates as it does now. A UI test should pin down both cases: one press on an open sheet leaves the form displayed with the sheet hidden, and the next press leaves the screen.

@@ -1,5 +1,6 @@
 package br.com.velrerix.presentation.kids.screens.new_
 
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Column
@@ -39,6 +40,7 @@
 fun KidsNewScreen(viewModel: KidsNewViewModel, navHostController: NavHostController) {
     val scope = rememberCoroutineScope()
     val sheet = rememberModalBottomSheetState(ModalBottomSheetValue.Hidden)
+    val hideSheet: () -> Unit = { scope.launch { sheet.hide() } }
     val picker = rememberLauncherForActivityResult(ActivityResultContracts.GetContent()) { uri ->
         if (uri != null) viewModel.onEvent(KidFormEvent.PhotoChanged(uri.toString()))
     }
@@ -48,16 +50,18 @@
         sheetContent = {
             Column {
                 TextButton(onClick = {
-                    scope.launch { sheet.hide() }
+                    hideSheet()
                     picker.launch("image/*")
                 }) { Text(stringResource(StringResourceIds.kid_section_select_photo)) }
                 TextButton(onClick = {
-                    scope.launch { sheet.hide() }
+                    hideSheet()
                     viewModel.onEvent(KidFormEvent.PhotoChanged(""))
                 }) { Text(stringResource(StringResourceIds.kid_section_remove_photo)) }
             }
         },
     ) {
         KidFormMainScreen(scope, sheet, viewModel, navHostController)
+        // Placed after the form so that an open sheet gets the back press first.
+        BackHandler(enabled = sheet.isVisible, onBack = hideSheet)
     }
 }
